The settings tests cover the quiet-hours time pickers only on the confirming path. Each picker is opened, moved and confirmed, and the stored hour and minute are then checked. Two things a user relies on are never checked. A picker for an already chosen quiet-hours time should open at that time, not at some other hour. Backing out of the picker with its cancel button should leave the stored time and the summary untouched. Please cover both behaviours for all four quiet-hours entries, so a regression in either shows up as a failing test.

The existing test for the quiet-hours pickers is built around two parallel arrays declared inside the test. One holds the four picker keys, for start and end of the messages and friends windows. The other holds the stored hour keys, and the minute key is derived by replacing "Hours" with "Minutes". For each picker it clicks the entry, casts the latest dialog to a TimePickerDialog, calls updateTime and presses the positive button. It then polls until the stored hour and minute match and compares the summary with a zero-padded "%02d:%02d" string. That is the only way a picker is ever driven, and every picker starts from an unset time.

This leaves two gaps. Nothing checks the time the dialog opens at, so a picker that ignored the stored values and started at midnight or at the current clock time would pass. Nothing presses the negative button either. A cancel that still wrote the dialled time, or that cleared the stored values, would go unnoticed. Both are ordinary ways users interact with the dialog.

I want a second test that stores a distinct time for each of the four entries before the screen opens. Picker i gets hour 7+i and minute 10i+5, so the values are 07:05, 08:15, 09:25 and 10:35. The test opens each picker and asserts through the Robolectric shadow of the TimePickerDialog that its hour and minute equal the stored ones. shadowOf is already imported statically from Shadows, and it has an overload for TimePickerDialog whose getHourOfDay and getMinute report what the dialog was built with. The test then moves the dial to the same values the confirming test uses, 20+i and 5i+1, presses BUTTON_NEGATIVE and idles the main looper. Finally it checks that the stored hour and minute and the summary are still the original ones. For i=1 the confirming path would end at 21:06. After cancelling, the stored values must still be 8 and 15 and the summary must read "08:15".

For the unchanged-value checks I read directly with getPreferenceInt and the -2 default rather than through awaitInt. Polling only makes sense when waiting for a write to land. When asserting that nothing was written, polling for the old value would return at once and prove no more than a single read after idling the looper. The direct read also keeps the -2 default, so a cleared key shows up as a mismatch instead of matching anything.

Both tests need the same key arrays and the same "click, then take the latest dialog as a TimePickerDialog" step. Copying the arrays into a second test invites them to drift apart. So I hoist them into private static final fields, QUIET_PICKERS and QUIET_HOURS, next to the helpers. I also add a small pick helper that clicks the entry and returns the dialog. The confirming test then uses the fields and the helper. Its assertions, values and order stay exactly as they are: the same updateTime arguments, the positive button, the awaitInt polling and the summary format. Only where the arrays and the dialog come from changes.

The stored values are written with setPreferenceInt and the false flag before open(). The first test in the file does the same with startOffPeakHoursFriends before opening and then reads "07:05" from the summary. So the screen probably picks those values up at creation, and the summary assertion for the unmoved time after cancelling follows that established pattern.

There are a few edge cases. The minute values 5, 15, 25 and 35 are all valid and distinct from the minutes the test dials, so a cancel that leaked the dialled minute would be caught. The hours 7 to 10 differ from the dialled 20 to 23 as well. The single-digit hours also exercise the zero padding in the summary again. Each picker is handled in turn and getLatestDialog always returns the one just opened, so there is no confusion between dialogs.

Finally, the header comment lists the areas the file covers. I extend its quiet-hours item to say that the pickers are also checked for opening at the stored time and for cancelling, so the description keeps matching what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen in five areas: the summaries built from stored values, the alarms set
- * by the scheduling switches and refresh lists, the account reset, the quiet-hours time pickers,
- * and the maintenance entries that delete files. Tests store values through Utilities, open
+ * by the scheduling switches and refresh lists, the account reset, the quiet-hours time pickers
+ * (confirmed, opened at the stored time and cancelled), and the maintenance entries that delete
+ * files. Tests store values through Utilities, open
  * Preferences and act through performClick or setValue. They then poll the stored preferences,
  * because some writes land after the click returns.
  */
@@ -45,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+	/** The quiet-hours picker entries and, at the same index, the hour key each one stores. */
+	private static final String[] QUIET_PICKERS = { "startTimeOffPeakMessages", "endTimeOffPeakMessages", "startTimeOffPeakFriends", "endTimeOffPeakFriends" };
+	private static final String[] QUIET_HOURS = { "startOffPeakHoursMessages", "endOffPeakHoursMessages", "startOffPeakHoursFriends", "endOffPeakHoursFriends" };
+
 	private static Preferences open() {
 		Device.prepare();
 		return Robolectric.buildActivity(Preferences.class).setup().get();
@@ -60,6 +65,12 @@
 		// checks anything.
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static TimePickerDialog pick(Preferences settings, String key) {
+		// Opens the picker behind a quiet-hours entry and returns the dialog the click showed.
+		click(settings, key);
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -167,19 +178,39 @@
 	@Test
 	public void quietHoursPickersStoreTheChosenTimeAndShowIt() throws Exception {
 		Preferences settings = open();
-		String[] pickers = { "startTimeOffPeakMessages", "endTimeOffPeakMessages", "startTimeOffPeakFriends", "endTimeOffPeakFriends" };
-		String[] stored = { "startOffPeakHoursMessages", "endOffPeakHoursMessages", "startOffPeakHoursFriends", "endOffPeakHoursFriends" };
-		for (int i = 0; i < pickers.length; i++) {
-			click(settings, pickers[i]);
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		for (int i = 0; i < QUIET_PICKERS.length; i++) {
+			TimePickerDialog picker = pick(settings, QUIET_PICKERS[i]);
 			// Picker i gets hour 20+i and minute 5i+1, so i=2 gives 22:11. The minute key is the
 			// hour key with Hours replaced by Minutes.
 			picker.updateTime(20 + i, 5 * i + 1);
 			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
-			awaitInt(stored[i], 20 + i);
-			awaitInt(stored[i].replace("Hours", "Minutes"), 5 * i + 1);
-			assertEquals(String.format("%02d:%02d", 20 + i, 5 * i + 1), summary(settings, pickers[i]));
+			awaitInt(QUIET_HOURS[i], 20 + i);
+			awaitInt(QUIET_HOURS[i].replace("Hours", "Minutes"), 5 * i + 1);
+			assertEquals(String.format("%02d:%02d", 20 + i, 5 * i + 1), summary(settings, QUIET_PICKERS[i]));
+		}
+	}
+
+	@Test
+	public void quietHoursPickersOpenAtTheStoredTimeAndKeepItWhenCancelled() throws Exception {
+		// Picker i starts from hour 7+i and minute 10i+5, so i=1 starts at 08:15.
+		for (int i = 0; i < QUIET_HOURS.length; i++) {
+			Utilities.setPreferenceInt(QUIET_HOURS[i], 7 + i, false);
+			Utilities.setPreferenceInt(QUIET_HOURS[i].replace("Hours", "Minutes"), 10 * i + 5, false);
+		}
+		Preferences settings = open();
+		for (int i = 0; i < QUIET_PICKERS.length; i++) {
+			TimePickerDialog picker = pick(settings, QUIET_PICKERS[i]);
+			assertEquals(QUIET_PICKERS[i] + " hour", 7 + i, shadowOf(picker).getHourOfDay());
+			assertEquals(QUIET_PICKERS[i] + " minute", 10 * i + 5, shadowOf(picker).getMinute());
+			// Moving the dial and then cancelling must leave the stored time and the summary as
+			// they were; nothing is awaited because nothing should be written.
+			picker.updateTime(20 + i, 5 * i + 1);
+			picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(QUIET_HOURS[i], 7 + i, Utilities.getPreferenceInt(QUIET_HOURS[i], -2));
+			assertEquals(QUIET_HOURS[i], 10 * i + 5, Utilities.getPreferenceInt(QUIET_HOURS[i].replace("Hours", "Minutes"), -2));
+			assertEquals(String.format("%02d:%02d", 7 + i, 10 * i + 5), summary(settings, QUIET_PICKERS[i]));
 		}
 	}
 
